The rows in a ModelSpinner's open drop-down list always use one built-in layout, so a screen can style the closed spinner but not the list that opens from it. Let callers supply their own way of building drop-down rows, with the same information the closed view's builder gets, including recycled views. Spinners that don't customise anything must look exactly as they do now.

Today getDropDownView does all the work of making a drop-down row itself. It inflates mDropDownItemViewId, finds the TextView, which is either the root or the child with id groupNameDropDown, and sets its text. The layout id is a private field initialised to R.layout.spinner_dropdown_item, so a caller can change neither the layout nor what is done with the row once it is inflated. The closed spinner already has itemViewBuilder for this purpose, so the two halves of the same widget are customised unequally.

The simplest answer would be to make mDropDownItemViewId public. That would only swap the layout, and any replacement would still have to contain groupNameDropDown or be a bare TextView. It would also give no means of styling an entry differently or of reusing a row. I prefer a second builder, dropDownItemViewBuilder, with the same parameters as itemViewBuilder: convertView, parent, text and hasData. Since the function types match, one lambda can serve both views if a screen wants them to look alike.

The default has to reproduce the current rows. It therefore keeps inflating mDropDownItemViewId on every call and does not use the convertView it receives. Reusing the recycled view would be tempting, but that is a separate change in behaviour, and I would rather leave it to builders that opt in. getDropDownView itself shrinks to one call that passes convertView through, so a custom builder can recycle rows even though the default does not. The comment about fresh inflation moves to the default builder, because it is no longer true of every drop-down row.

Take a model with 3 items whose item at position 1 reads "Back". At present, getDropDownView(1, convertView, parent) inflates the stock layout and sets "Back" on it. With the builder in place, the same call passes "Back" and a hasData of true, because 1 differs from 3, and the default produces the same row. If a screen assigns a builder that returns its own TextView, that view becomes the row instead. For position 3, hasData would be false, as 3 equals the count. The list probably never asks for that position in normal use, but computing the flag honestly keeps the contract the same for both builders.

NewExerciseFragment and GymFragment each look up a ModelSpinner by id, and neither has to change, because the new property has a default. The builder only takes effect where the spinner acts as its own adapter, so I state that in its documentation. A test should pin down that the default row carries the text for its position and is a new view even when a convertView is given. A second test should assign a recording builder and check the four arguments it receives, as well as that the view it returns is the one getDropDownView returns.

@@ -42,6 +42,21 @@
     private var mDropDownItemViewId = R.layout.spinner_dropdown_item
 
     /**
+     * Builds one row of the open drop-down list. It takes the same arguments as itemViewBuilder, so
+     * a single builder can serve both: convertView is a row to reuse or null, and hasData is false
+     * for the nothing-selected position. It is only used while this spinner is its own adapter.
+     *
+     * The default builder inflates a fresh row on each call and ignores convertView and hasData. Its
+     * layout root may be a TextView itself or contain one with id groupNameDropDown.
+     */
+    var dropDownItemViewBuilder: (convertView: View?, parent: ViewGroup, text: String, hasData: Boolean) -> View =
+        { _, parent, text, _ ->
+            LayoutInflater.from(parent.context).inflate(mDropDownItemViewId, parent, false).also {
+                (it as? TextView ?: it.findViewById<TextView>(R.id.groupNameDropDown)).text = text
+            }
+        }
+
+    /**
      * Builds the view shown in the closed spinner and reuses convertView when one is given. The
      * root may be a TextView itself or contain one with id groupName. hasData is false for the
      * nothing-selected position, but the default builder ignores it.
@@ -142,10 +157,13 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Drop-down rows are inflated fresh on each call; convertView is not reused here.
-        return LayoutInflater.from(parent.context).inflate(mDropDownItemViewId, parent, false).also {
-            (it as? TextView ?: it.findViewById<TextView>(R.id.groupNameDropDown)).text = getText(position)
-        }
+        // convertView is handed on so that a custom builder can reuse rows; the default does not.
+        return dropDownItemViewBuilder(
+            convertView,
+            parent,
+            getText(position),
+            position != mViewModel!!.getCount()
+        )
     }
 
     /**
